A scale-dependent renderer is a list of renderers, each with a scale break, but it can only be handled one index at a time. To read, replace or copy the set-up, every caller writes its own loop over the count, and adding a renderer leaves the caller to work out which index its break belongs to.

Let callers read all renderers or all breaks at once, replace either the whole set or just the breaks, and add a renderer together with its break. A number of breaks that does not match the renderers should be refused before anything is written. Existing calls must behave as they do now.

The scale-dependent part of this wrapper reads and sets its entries purely by index. `getBreak` takes a `breakIndex` and returns one double, `setBreak` takes a `breakIndex` and a `scale`, and `setRendererByRef` takes a `rendIndex` and one renderer. Each is a single forwarded call. What a user of this class thinks about, though, is a table: these renderers, each with this scale. Nothing here speaks in those terms, so every caller has to assemble the table for itself.

The awkward case is adding. `addRenderer` takes only the renderer and returns nothing, while `setBreak` wants an index. Somebody adding a renderer for a given scale therefore has to ask for the count, derive the index and make a second write. That is easy to get wrong by one, and a wrong index quietly gives the scale to a different renderer or to none.

Take a renderer holding three entries with breaks 50000, 100000 and 500000. Today, reading the scales means fetching the count, 3, and then calling `getBreak` with 0, 1 and 2 in a hand-written loop. With `getBreaks` the same state comes back as one array of 50000, 100000, 500000 in index order. If a fourth renderer is added for 1000000, the caller today has to know that its break belongs at index 3; `addRendererWithBreak` reads the count of 3, adds the renderer and writes the break at 3.

I want the new operations to be compositions of the public methods already in the class and not fresh calls on the proxy. The comment on `getRendererCount` describes the error convention: an `AutomationException` has its stack trace refilled in the wrapper before it is rethrown, and other `IOException`s pass through. By calling `getRendererCount`, `getBreak`, `setBreak` and the rest on this object, the new code inherits that convention without repeating the try and catch, and the trace names both the single step that failed and the whole-table method that asked for it. That comment also says the methods below follow the same pattern, which would no longer be literally true, so I narrow it to the forwarding methods.

An obvious alternative is to keep the renderers and breaks in Java arrays and answer from those. The comment above `addRenderer` argues against it: none of those methods keeps a local list, and the remote object is the only record of the order. A local table would go stale as soon as anything else touched the same remote renderer. So each read builds a fresh array, and a caller may alter that array without affecting the renderer.

Another tempting feature is a lookup that answers which renderer applies at a given scale. I leave it out. It would need a rule for whether a break is the upper or the lower limit of its entry and for what happens exactly on a break, and the comment on `setBreak` says this side imposes no ordering on the scales. Guessing that rule here could disagree with what is actually drawn. Reading and writing the table needs no such guess.

For the same reason `setBreaks` and `setRenderers` do not sort or check the scales. If a caller passes 500000 before 50000, both values go through in that order, just as they would with individual `setBreak` calls. Adding an ordering rule only to the bulk path would make two ways of doing the same thing behave differently.

What the bulk path does check is the number of breaks, because that mistake only exists once an array of breaks is involved. Consider three renderers and two breaks, 50000 and 100000. A hand-written loop that sets a renderer and its break on each turn has already stored all three renderers when it runs off the end of the break array, leaving the remote object half changed. With `checkBreakCount` at the top of `setRenderers`, the caller gets an `IllegalArgumentException` reading "Expected 3 breaks, one per renderer, but got 2", and nothing has been written.

In `setBreaks` the expected number comes from the renderer itself, so one read of the count happens before the check. Too many breaks are refused as well as too few, since a surplus value has no renderer to belong to. The existing `setBreak` stays as lenient as it is now; its index is still passed on as given, so code that relies on it individually is unaffected.

In `setRenderers` the count is set first and the entries are filled afterwards, so that every index exists by the time it is used. The parameter is `Object[]` because `setRendererByRef` accepts a plain `Object`, and `getRenderers` returns `Object[]` to match. That makes copying natural: what one renderer returns from `getRenderers` and `getBreaks` can be passed straight to another's `setRenderers`. An `IFeatureRenderer[]` is also accepted, thanks to array covariance. Two empty arrays pass the check and set the count to zero, which is a reasonable way to clear the table.

None of this is atomic. If a remote call fails halfway, the entries already written stay written, and if something else changes the renderer while an array is being read, the result can mix old and new. I considered restoring the previous state after a failure, but that means more calls on an object that has just refused one, and a failure there would hide the first. I prefer to state the limit in the comments.

For `addRendererWithBreak` I read the count before adding and not afterwards. The index is the same either way, but if reading the count fails, nothing has been added yet. Should the break itself be rejected, the renderer remains in the list, and the comment says so. This relies on the remote object appending new renderers at the end, which is probably so but should be confirmed against a live object, as should the assumption that breaks share the renderers' indices.

Compatibility is simple. The new methods have names of their own, no existing signature changes, and they belong to the class and not to any interface it implements, so other implementers have nothing to add. The header comment gains a few lines saying that these methods belong to no interface and keep nothing locally.

A test should fill a renderer through `setRenderers` with breaks 50000, 100000 and 500000 and read the same values back in the same order from `getBreaks` and one at a time from `getBreak`. It should pass three renderers with two breaks, expect the `IllegalArgumentException`, and confirm that count and breaks are unchanged. It should do the same for `setBreaks` with one value too many. Finally, it should call `addRendererWithBreak` on both an empty and a filled renderer and check that the break sits at index 0 and at the old count respectively, with the earlier breaks untouched.

@@ -6,6 +6,10 @@
  * existing object builds all five proxies from it up front. Every interface method forwards
  * through its getAs method, refills an AutomationException's stack trace before rethrowing it, and
  * release passes all five proxies to Cleaner.
+ *
+ * getRenderers, setRenderers, getBreaks, setBreaks and addRendererWithBreak belong to no interface.
+ * They treat the renderers and their breaks as one table by calling the single-index methods in
+ * turn, and they keep nothing on the Java side.
  */
 package com.esri.arcgis.carto;
 
@@ -210,9 +214,21 @@
     }
 
     /**
+     * Makes sure there is exactly one break per renderer. Callers run it before their first write,
+     * so a mismatch leaves the remote object as it was.
+     */
+    private static void checkBreakCount(int rendererCount, double[] breaks) {
+
+        if (breaks.length != rendererCount) {
+            throw new IllegalArgumentException("Expected " + rendererCount
+                    + " breaks, one per renderer, but got " + breaks.length);
+        }
+    }
+
+    /**
      * Reads the count through the primary proxy. On an AutomationException, fillInStackTrace makes
      * the trace start at this wrapper before the rethrow, while other IOExceptions pass through;
-     * the methods below follow the same pattern.
+     * the forwarding methods below follow the same pattern.
      */
     public int getRendererCount() throws java.io.IOException,
             com.esri.arcgis.interop.AutomationException {
@@ -257,6 +273,21 @@
 
 
     /**
+     * Returns all renderers in index order, in a new array on every call. The count is read once
+     * at the start, so a change made elsewhere during the call can leave the result mixed.
+     */
+    public Object[] getRenderers() throws java.io.IOException,
+            com.esri.arcgis.interop.AutomationException {
+
+        Object[] renderers = new Object[getRendererCount()];
+        for (int i = 0; i < renderers.length; i++) {
+            renderers[i] = getRenderer(i);
+        }
+        return renderers;
+    }
+
+
+    /**
      * The renderer reference is handed to the proxy as given.
      */
     public void setRendererByRef(int rendIndex, Object rend)
@@ -267,6 +298,27 @@
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+
+    /**
+     * Replaces the whole table: renderers[i] is stored at index i with breaks[i] as its break. The
+     * arrays must have the same length, otherwise an IllegalArgumentException is thrown and nothing
+     * is written. Two empty arrays set the count to zero.
+     *
+     * The count is set first so that every index exists before it is filled. If a remote call
+     * fails part of the way through, the entries written up to then stay.
+     */
+    public void setRenderers(Object[] renderers, double[] breaks)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+
+        checkBreakCount(renderers.length, breaks);
+
+        setRendererCount(renderers.length);
+        for (int i = 0; i < renderers.length; i++) {
+            setRendererByRef(i, renderers[i]);
+            setBreak(i, breaks[i]);
         }
     }
 
@@ -287,6 +339,22 @@
 
 
     /**
+     * Returns the break of every renderer in index order, in a new array on every call, so
+     * changing the array does not change the renderer. Together with getRenderers this gives the
+     * two arguments that setRenderers takes.
+     */
+    public double[] getBreaks() throws java.io.IOException,
+            com.esri.arcgis.interop.AutomationException {
+
+        double[] breaks = new double[getRendererCount()];
+        for (int i = 0; i < breaks.length; i++) {
+            breaks[i] = getBreak(i);
+        }
+        return breaks;
+    }
+
+
+    /**
      * Both arguments go through as given, and this side imposes no ordering on the scales.
      */
     public void setBreak(int breakIndex, double scale)
@@ -297,6 +365,22 @@
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+
+    /**
+     * Replaces the breaks of all renderers and leaves the renderers themselves alone. There must be
+     * one break per renderer, otherwise an IllegalArgumentException is thrown and nothing is
+     * written. As with setBreak, the scales are not sorted or checked for order.
+     */
+    public void setBreaks(double[] breaks)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+
+        checkBreakCount(getRendererCount(), breaks);
+
+        for (int i = 0; i < breaks.length; i++) {
+            setBreak(i, breaks[i]);
         }
     }
 
@@ -314,6 +398,22 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+
+    /**
+     * Adds a renderer and sets its break, so the caller need not work out the new index. The
+     * renderer is expected to land at the end of the list, which is the count before the call.
+     *
+     * The count is read first, so a failure there adds nothing. If setting the break fails, the
+     * renderer stays in the list and the exception goes to the caller.
+     */
+    public void addRendererWithBreak(IFeatureRenderer addedRenderer, double scale)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+
+        int newIndex = getRendererCount();
+        addRenderer(addedRenderer);
+        setBreak(newIndex, scale);
     }
 
 
